Building a payment-configuration exception request always starts from an empty object, so the exception id and payment business type, which callers always need, are easy to forget. Let a request be created with both already in place, while requests created empty keep working as today.

The class declares no constructor, so the only way to get an instance is the implicit no-argument one, and every field starts null until a setter runs. As far as I know, every place in the program that builds this request sets both the exception id and the payment business type straight afterwards, usually followed by the sub class and sub type. Nothing ties those two values to creation, so a missed setter leaves a null that this class does not check.

I want a constructor taking the exception id and the payment business type. Those are the two values that stay put: the sub class and sub type can be set again on the same object between lookups, so they fit the setters better. A constructor with all eight fields would put several Long keys side by side and invite swapped arguments. With one Long and one String, a swap does not compile. Declaring any constructor removes the implicit one, so the no-argument form has to be written out explicitly; callers use it, and serialization frameworks probably do too.

Take exception id 1001L and type "7". Today a new object has null in both fields until two setter calls are made. With the new form, getExceptId gives 1001L and getPayBusiType gives "7" immediately, and userId, payConfigId and the rest are still null. The empty form still gives null everywhere. Passing null for either argument is accepted, in keeping with a bean that checks nothing; rejecting it here would make the two ways of filling the object disagree.

The class comment says callers fill the object through the setters and every field starts null, which would no longer be the whole story, so it has to mention both routes. A test should pin down that the two arguments land in the right fields with the other six null, that the empty form leaves all eight null, and that a request built either way with the same values compares equal.

@@ -1,8 +1,9 @@
 /*
  * Carries the inputs for adding a payment-configuration exception as a serializable bean. It holds
  * a user, an exception id, three payment business classifiers, and the agreement, contract and
- * configuration keys the exception ties together. Callers fill it through the setters; every field
- * starts null and none is checked here. equals, hashCode and toString each read all eight fields
+ * configuration keys the exception ties together. Callers fill it through the setters, or start
+ * from an exception id and a payment business type given at construction; every other field starts
+ * null and none is checked here. equals, hashCode and toString each read all eight fields
  * through their getters in the same order, so adding a field means updating all three, or equal
  * objects may hash differently or print incompletely.
  */
@@ -51,6 +52,21 @@
      * 支付配置主键
      */
     private Long payConfigId;
+
+    /**
+     * Creates a request with every field null, to be filled through the setters.
+     */
+    public BusiAddPayConfigExceptReqBO() {
+    }
+
+    /**
+     * Creates a request for one exception id and payment business type. Neither value is checked,
+     * and the remaining six fields stay null until their setters are called.
+     */
+    public BusiAddPayConfigExceptReqBO(Long exceptId, String payBusiType) {
+        this.exceptId = exceptId;
+        this.payBusiType = payBusiType;
+    }
 
     public Long getUserId() {
         return userId;
